When a user picks another sub-category in the expanded left column, every line in that list is bound again, although only two of them change their look. Names, row heights and click registration are all redone just to move one highlight. Moving the selection should redraw only the entry that loses the highlight and the entry that gains it, without a visible flash on either. Choosing the entry that is already highlighted should redraw nothing. Colours, dots and bold text must look as they do now. Refreshing changed data stays the job of replacing the list, not of moving the selection.

The selection lives in `selectPosition`, and `setSelectPosition` stores the new value and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may be different, so each line on screen goes through `convert` again. There the row height is recomputed, the colour, dot and bold flag are chosen, the name is set and the layout is registered for child clicks. Only the choice of colour, dot and weight depends on the selection, and its result differs for at most two lines.

The cause is that the adapter has no way to say "only the highlight moved". It does know both positions at the moment of the call, the old one in the field and the new one in the parameter, so it can name exactly the lines concerned. I use `notifyItemChanged` for those two. The index needs no conversion, because the highlight is decided by comparing `selectPosition` with `getLayoutPosition()`, and that is the same numbering that `notifyItemChanged` expects.

A plain `notifyItemChanged(position)` would be the shortest answer, but the default item animator cross-fades a changed row between two holders, and that shows as a flash on each tap. Passing a payload lets it keep the same holder. The payload also tells the binding step that the name, height and click registration are still valid. I override the three-argument `onBindViewHolder` myself instead of relying on how BaseQuickAdapter treats payloads, since that probably differs between its releases. Anything without my payload goes to `super` and is bound in full.

To have one source for the look, the two mirrored branches in `convert` become a single `drawSelection`, which both the full and the partial binding call. It keeps the same values: `#F66C00`, `orange_dot` and fake bold for the selected line, `#666666`, `gray_dot` and no bold for the others. One detail needs care. `setFakeBoldText` only alters the paint and does not make the TextView measure its text again. In `convert` the later `setText` covers that, but the partial path skips it, so there I set the view's own text once more after the flag has changed.

Take five entries with `selectPosition` 0 and a call with 3. Today all five lines, if they are on screen, run through `convert`; line 0 turns gray, line 3 turns orange, and lines 1, 2 and 4 get the values they already had. With the new code line 0 and line 3 each receive the selection payload and only their highlight is redrawn, while 1, 2 and 4 are not touched. A second call with 3 rebinds all five today; afterwards it returns at once, because the stored position already matches.

Some edge cases follow from this. If two moves arrive before the next layout pass, for example 0 to 1 and back to 0, each affected line reads the current `selectPosition` when it is drawn, so the end state is right. A line that is scrolled off has no attached holder to update and takes the correct look when it is next bound. A position outside the list, such as -1 for no selection, matches no line, so the old highlight is simply cleared. A header or footer row would lack the name view, so the payload path leaves such a row to `super`. The one thing a caller could notice is that `setSelectPosition` no longer refreshes data altered in place. The adapters that use this class hand their lists over through `setNewData`, which is the proper route; whether any code leans on the old side effect still has to be checked.

A test should register an adapter data observer and move from 0 to 3, expecting change notices for positions 0 and 3 only and no whole-list notice. It should also expect silence when 3 is chosen again. A second test should bind a line with the payload and check its colour and bold flag in both directions, and that its name is unchanged.

@@ -21,6 +21,9 @@
 
 public class FastStoreClassifyLeftItemAdapter extends BaseQuickAdapter <FastStoreDisTribitonLeftBean.DataBean, BaseViewHolder> {
 
+    // Marks a row change that concerns the highlight only.
+    private static final String SELECTION_PAYLOAD = "selection";
+
     private int selectPosition = 0;
     private Context mContext;
 
@@ -30,11 +33,16 @@
     }
 
     /**
-     * Rebinds every row so the old highlight is cleared and the new one drawn.
+     * Redraws only the row that loses the highlight and the row that gains it.
      */
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(selectPosition, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -43,20 +51,32 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder viewHolder, int position, List<Object> payloads) {
+        TextView nameView = (TextView) viewHolder.getView(R.id.fastStoreClassifyLeftCityWideTv);
+        // A header or footer row has no name view and is left to the base class.
+        if (nameView == null || !payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        drawSelection(viewHolder);
+        // Bold is set on the paint only, so the name is set again to be measured with it.
+        nameView.setText(nameView.getText());
+    }
+
+    private void drawSelection(BaseViewHolder viewHolder) {
+        // Compares with the holder's layout position, which is the displayed index; for example,
+        // selectPosition 0 marks the first line.
+        boolean selected = selectPosition == viewHolder.getLayoutPosition();
+        viewHolder.setTextColor(R.id.fastStoreClassifyLeftCityWideTv, Color.parseColor(selected ? "#F66C00" : "#666666"))
+                .setImageResource(R.id.fastStoreClassifyLeftCityWideView, selected ? R.drawable.orange_dot : R.drawable.gray_dot);
+        ((TextView) viewHolder.getView(R.id.fastStoreClassifyLeftCityWideTv)).getPaint().setFakeBoldText(selected);
+    }
+
+    @Override
     protected void convert(BaseViewHolder viewHolder, final FastStoreDisTribitonLeftBean.DataBean item) {
         // Forces each row to 42 dp regardless of the item layout's own height.
         viewHolder.itemView.getLayoutParams().height = DensityUtil.dip2px(mContext, 42);
-        // Compares with the holder's layout position, which is the displayed index; for example,
-        // selectPosition 0 marks the first line.
-        if (selectPosition == viewHolder.getLayoutPosition()) {
-            viewHolder.setTextColor(R.id.fastStoreClassifyLeftCityWideTv, Color.parseColor("#F66C00"))
-                    .setImageResource(R.id.fastStoreClassifyLeftCityWideView, R.drawable.orange_dot);
-            ((TextView) viewHolder.getView(R.id.fastStoreClassifyLeftCityWideTv)).getPaint().setFakeBoldText(true);
-        } else {
-            viewHolder.setTextColor(R.id.fastStoreClassifyLeftCityWideTv, Color.parseColor("#666666"))
-                    .setImageResource(R.id.fastStoreClassifyLeftCityWideView, R.drawable.gray_dot);
-            ((TextView) viewHolder.getView(R.id.fastStoreClassifyLeftCityWideTv)).getPaint().setFakeBoldText(false);
-        }
+        drawSelection(viewHolder);
         viewHolder.setText(R.id.fastStoreClassifyLeftCityWideTv, item.getSort_name());
         // Registers the layout for child clicks, which BaseQuickAdapter forwards to its
         // OnItemChildClickListener together with the row position.
